Each seat has room for only one label on the top layer. The rank badge and the seat-cards text share it. When a seat gets a rank and then its remaining cards are shown, or the other way round, the second text replaces the first, so the player loses one of the two pieces of information.

Both should stay on screen together, stacked as one block centred on the seat. Either one alone should sit exactly where the single label sits today. Moving, deactivating or hiding the desk should affect both.

Today the layer keeps a single `SparseArray<TextView>` called `labels`, keyed by the seat number. Both `showSlotText` and `showSeatCards` go through `showLabel`, which looks up that one view, creates it if needed, sets its text, makes it visible and centres it on the seat with `placeLabel`. The class comment says it outright: one label per seat, either a rank or seat cards. A seat that gets both therefore shows whichever came last. The rank pop animation may still be running on a view whose text has already been overwritten.

This happens in the game. The player who finishes last has a rank and also has cards left in hand. When the round ends, both the rank and the remaining cards are natural things to show for that seat, and the current code cannot show them together. The cause is structural: one view per seat, shared by two different kinds of content.

The fix is to give seat-cards text its own per-seat view, kept in a second sparse array, and to position the two views as one unit. I considered keeping one view and joining the texts with a newline. That breaks down quickly. `showSlotText` runs a scale animation on the label, and that animation's listener triggers the fly effect. Scaling a combined view would pop the card count along with the rank. It would also need a way to know which half of the text to replace on the next call. Two views keep the pop animation on the rank alone.

Positioning becomes a per-seat job instead of a per-view one. I will replace `placeLabel(b, label)` with `placeLabels(b)`. It looks up both views for the seat, treats a view as present only if it exists and is `VISIBLE`, and measures each present one. It then lays them out as a column centred on `getPosition(b)`: the rank on top, the cards beneath, with the block's top at the centre y minus half the combined height. A smaller `placeLabel(label, centerX, top)` keeps the existing arithmetic for the horizontal margin and sets the top margin it is given.

With only one label present, this is exactly today's result. The combined height is that label's height, so the top is `p.y - h / 2`, the same integer division the current code uses. The left margin is still `p.x - measuredWidth / 2`. Callers that show only a rank, or only seat cards, see no difference in placement.

Here is an example. The seat centre is (200, 300). The rank label measures 80 wide and 30 high, and the cards label 90 wide and 24 high. Today, showing the rank and then the cards leaves one view with the cards text, at left 200 − 45 = 155 and top 300 − 12 = 288; the rank is gone. After the change, the rank view sits at left 160 and top 300 − 54 / 2 = 273, and the cards view at left 155 and top 273 + 30 = 303. The pair is centred vertically on the seat. Showing only the rank still gives top 300 − 15 = 285 and left 160, as now.

`showLabel` takes the map to use as a parameter, so both public entry points share the creation code: white text, wrap-content layout params, added as a child. It then calls `placeLabels` and not the single-view placement. Placing both views each time one is shown matters. If the cards appear after the rank, the rank has to move up to make room. If the rank appears after the cards, the cards have to move down. Re-laying out the whole seat handles both orders.

`update(b)` currently does nothing unless the seat's label exists and is visible. Otherwise it repositions the label for an active desk or hides it for an inactive one. I keep that contract for the pair. If neither view is visible it returns. If the desk is active it calls `placeLabels`, and if not it sets both views to `GONE`. Hiding a view that is already gone, or is null, is handled by a small helper, so there is no null check at every call site.

`hideImage` hides both views for the seat. It is a public way to clear one seat's labels, and it used to clear everything the seat showed, so hiding both keeps its meaning. The null guard on `b` stays. `hideAll` needs no change: it already walks every child and sets non-image children to `GONE`, and the new card views are children added through `addView`, so they are covered. `close()` goes through `hideAll` and is covered the same way.

Some edge cases need care. A view that `hideAll` or `update` left `GONE` must not take space in the column, so the placement code filters on `VISIBLE` and not on existence. Otherwise a stale rank view would push a fresh cards label down. Measuring uses `measure(0, 0)` as the current code does, so the numbers match what the single label used. When seat cards are shown while the rank pop is still scaling, `placeLabels` changes the rank view's layout params mid-animation. The scale pivot is relative to the view itself, so the pop continues around the view's new centre, and the fly-effect listener is untouched.

Nothing outside the labels changes. The names and signatures of `showSlotText`, `showSeatCards`, `hideImage`, `update`, `hideAll` and `close` stay the same. The package-visible fields that the listener and runnable classes read (`bitmapCache`, `flyEffectPool`, `hiddenViews`, `scoreQueues`) are not touched. The game table activity calls `update`, `showSlotText`, `hideAll` and `close` with the same arguments as before and gets the same behaviour for a seat with a single label. Score texts, transfers and the pointer do not use the label maps.

The class comment needs fixing because it says "one label per seat (rank or seat cards)". It will describe up to two labels per seat, a rank above the seat cards. The comment on `update` moves from the singular to both labels.

A test should check the following. With one label, its margins equal the old formula. With both, the rank's top plus its measured height equals the cards' top, and the block is centred on the seat within integer rounding. Showing in either order gives the same final layout. `update` with an inactive desk leaves both views `GONE`, and a later `update` with an active desk leaves them hidden. After `hideAll`, showing only seat cards centres them alone instead of leaving room for the hidden rank.

@@ -26,8 +26,9 @@
 
 /**
  * Layer above the table: rising score texts, money flying between desks, the menu pointer and one
- * label per seat (rank or seat cards). Moving views are placed at (0,0) and animated in screen
- * coordinates; finished image views wait in hiddenViews for reuse.
+ * rank label and one seat-cards label per seat. Moving views are placed at (0,0) and animated in screen
+ * coordinates; finished image views wait in hiddenViews for reuse. Each seat may show a rank label
+ * and a seat-cards label at once; they stack as one block centred on the seat, rank on top.
  */
 public class OnTopLayout extends BaseLayout {
     final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
@@ -36,6 +37,7 @@
     final SparseArray<Vector<TranslateAnimation>> scoreQueues = new SparseArray<Vector<TranslateAnimation>>();
     private final List<FontView> scoreViews = new ArrayList<FontView>();
     private final SparseArray<TextView> labels = new SparseArray<TextView>();
+    private final SparseArray<TextView> cardLabels = new SparseArray<TextView>();
 
     public OnTopLayout(Context context) {
         super(context);
@@ -78,15 +80,19 @@
         scoreQueues.clear();
     }
 
-    /** Moves the desk's label to where the desk is now, or hides it when the desk is inactive. */
+    /** Moves the desk's labels to where the desk is now, or hides them when the desk is inactive. */
     public void update(BoardState b) {
-        TextView label = labels.get(b.player.getSeat());
-        if (label != null && label.getVisibility() == VISIBLE) {
-            if (b.player.isActive()) {
-                placeLabel(b, label);
-            } else {
-                label.setVisibility(GONE);
-            }
+        int seat = b.player.getSeat();
+        TextView rank = visibleLabel(labels, seat);
+        TextView cards = visibleLabel(cardLabels, seat);
+        if (rank == null && cards == null) {
+            return;
+        }
+        if (b.player.isActive()) {
+            placeLabels(b);
+        } else {
+            hideLabel(rank);
+            hideLabel(cards);
         }
     }
 
@@ -122,7 +128,7 @@
 
     /** The rank label pops up on the seat; ranks other than 3 end with a fly effect. */
     public void showSlotText(BoardState b, String text, int rank) {
-        TextView label = showLabel(b, text);
+        TextView label = showLabel(labels, b, text);
         ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         pop.setDuration(500L);
@@ -130,15 +136,19 @@
         label.startAnimation(pop);
     }
 
+    /** The seat cards stay next to a rank already shown on the seat, below it. */
     public void showSeatCards(BoardState b, String text) {
-        showLabel(b, text);
-    }
-
+        showLabel(cardLabels, b, text);
+    }
+
+    /** Hides both the rank and the seat-cards label of the desk. */
     public void hideImage(BoardState b) {
-        TextView label = b == null ? null : labels.get(b.player.getSeat());
-        if (label != null) {
-            label.setVisibility(GONE);
-        }
+        if (b == null) {
+            return;
+        }
+        int seat = b.player.getSeat();
+        hideLabel(labels.get(seat));
+        hideLabel(cardLabels.get(seat));
     }
 
     /**
@@ -206,27 +216,62 @@
         return view;
     }
 
-    private TextView showLabel(BoardState b, String text) {
-        int seat = b.player.getSeat();
-        TextView label = labels.get(seat);
+    private TextView showLabel(SparseArray<TextView> map, BoardState b, String text) {
+        int seat = b.player.getSeat();
+        TextView label = map.get(seat);
         if (label == null) {
             label = new TextView(context);
             label.setTextColor(Color.WHITE);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            labels.put(seat, label);
+            map.put(seat, label);
         }
         label.setText(text);
         label.setVisibility(VISIBLE);
-        placeLabel(b, label);
+        placeLabels(b);
         return label;
     }
 
-    private void placeLabel(BoardState b, TextView label) {
+    /** Stacks the visible labels of the desk, rank first, as one block centred on the seat. */
+    private void placeLabels(BoardState b) {
+        int seat = b.player.getSeat();
+        TextView rank = visibleLabel(labels, seat);
+        TextView cards = visibleLabel(cardLabels, seat);
+        int rankHeight = measureHeight(rank);
+        int cardsHeight = measureHeight(cards);
+        Point p = getPosition(b);
+        int top = p.y - (rankHeight + cardsHeight) / 2;
+        if (rank != null) {
+            placeLabel(rank, p.x, top);
+            top += rankHeight;
+        }
+        if (cards != null) {
+            placeLabel(cards, p.x, top);
+        }
+    }
+
+    private void placeLabel(TextView label, int centerX, int top) {
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        lp.leftMargin = centerX - label.getMeasuredWidth() / 2;
+        lp.topMargin = top;
+        label.setLayoutParams(lp);
+    }
+
+    private static int measureHeight(TextView label) {
+        if (label == null) {
+            return 0;
+        }
         label.measure(0, 0);
-        Point p = getPosition(b);
-        LayoutParams lp = (LayoutParams) label.getLayoutParams();
-        lp.leftMargin = p.x - label.getMeasuredWidth() / 2;
-        lp.topMargin = p.y - label.getMeasuredHeight() / 2;
-        label.setLayoutParams(lp);
+        return label.getMeasuredHeight();
+    }
+
+    private static TextView visibleLabel(SparseArray<TextView> map, int seat) {
+        TextView label = map.get(seat);
+        return label != null && label.getVisibility() == VISIBLE ? label : null;
+    }
+
+    private static void hideLabel(TextView label) {
+        if (label != null) {
+            label.setVisibility(GONE);
+        }
     }
 }
